When an H5 page asks to save images or a video through app_save_to_photo, it is never told how the download ends. If one image of a batch fails, the user gets no closing message either, and a failed video just hides the loading view. Overlapping requests also disturb each other's file count.

Send the page a save_photo_end event for every file that ends, saying whether it succeeded and how far its request has got. Show one closing message per request, and mention failures in it. Messages for fully successful saves stay as they are.

An app_save_to_photo request starts one download per image, or a single download for a video, and then leaves the outcome to onCompleted and onError inside uploadImageToPhoto. Those callbacks do different things depending on downLoadMode. The share modes 5 and 6 answer the page through callBackFunction. The save modes 2 and 3 only hide the loading view and show a toast, so the page never learns from them whether a file reached the device.

The user is not well served on failure either. In mode 2, onCompleted increments hasDownLoadNumber and shows the toast only when that counter equals downLoadNumber. The condition in onError increments the counter only for mode 5, because the && stops before the ++ in every other mode. A failed image in a save batch is therefore never counted, and the equality that triggers the toast can no longer be reached by that batch alone.

Take a request with three image URLs where the second one fails. Today downLoadNumber is 3 and hasDownLoadNumber is reset to 0, the two good files bring it to 2, and the failure only calls hideDownLoading. No toast appears, although two images have been downloaded. The user cannot tell this from a batch that is still running.

There is a second problem in the same counters, because they are fields of the activity. Suppose three images are being saved, two have completed, and the page sends another save request for two images. The fields become 2 and 0. The last file of the first request then raises the count to 1, and the first file of the second request raises it to 2, so the completion toast appears while an image is still downloading. If I sent these numbers to the page, I would be passing on a count that mixes two requests.

I therefore want the counters of a save to belong to the request. A small private class, SavePhotoBatch, holds the fodderId, the file type, the total, and the finished and failed counts. appSaveToPhoto creates one per request and passes it to uploadImageToPhoto for each file, so the callbacks capture the right object. This follows the way uploadImageToPhoto already captures downLoadMode at entry so that a later request does not change how a download is reported.

The new parameter of uploadImageToPhoto is nullable and defaults to null. The share calls and any other call keep their three arguments and their behaviour. downLoadNumber and hasDownLoadNumber stay as fields, but from now on they serve only the image batch to share in mode 5. That has a useful side effect: a save that starts while a share batch is downloading no longer resets the share batch's counters.

For the page I considered answering app_save_to_photo itself through callBackFunction. A reply under the request's own path fits one answer at the end, but not a report for each file. It would probably also change when pages receive the answer to a request they already send. A named event through callHandler is purely additive, and the file header already describes that channel with upload_files_end as an example. So I send save_photo_end once per file and leave the request's own reply alone.

The event carries fodder_id, file_url, file_type, success, files_sum, finished_sum and failed_sum, wrapped in H52AppResponse like the other messages to the page. With finished_sum and files_sum a page can draw progress and recognise the last event without counting by itself. The URL is the one the page sent, so it can match the result to its own list. If the same URL occurs twice in a request, the two events are distinguishable only by their counts, which I accept.

In the three-image example, if the good files end first, the page now receives two events with success true and finished_sum 1 and 2, then one with success false, finished_sum 3 and failed_sum 1. The order of the downloads does not matter, because success and failure both increase the finished count. When it reaches 3, the user sees "图片下载完成，1张失败".

The closing texts need some care. A batch without failures must still say "图片下载完成", and a saved video must still say "视频下载完成". If every image fails, a message that begins with completion would be misleading, so that case says "图片下载失败". A video is a batch with a total of 1, so it either completes or shows "视频下载失败", where today a failure shows no toast from this callback.

onError calls hideDownLoading for every mode, and I leave that call first. The save branch then records the failure, and the share condition moves behind an else if without any change to its text. A save has mode 2 or 3, so it never satisfied that condition before, and the FAIL reply for app_to_share_pyq goes out in the same cases as today. The counting needs no locking, since both callbacks already run their bodies inside runOnUiThread.

An image request with an empty or missing fileList starts no download, so it produces neither an event nor a toast, and no toast appears for it today either. A video request with an empty list still passes a null URL on; if the downloader reports that through onError, the page now gets a failure event with a total of 1. Both callbacks rely on each download ending in exactly one of onCompleted and onError, which the mode 5 counting already assumes. If the storage permission is refused, the download probably never starts and no event follows; that still has to be checked on a device.

HomeWebViewFragment and MeFragment open this activity through an Intent, and the change adds no extra that they would have to set. Pages that do not register save_photo_end probably just ignore it, as they would any other unknown event. The comments that describe modes 2 and 5 as sharing the counters become false, so the file header, the field comment and the comments on both callbacks have to follow the new split.

Tests should pin down a batch of three with one failure, in different orders, and expect three events whose last one has finished_sum 3 and failed_sum 1, with exactly one toast. Another case should interleave two save requests and check that each reports its own totals. A third should run a save next to a mode 5 share and confirm that the app_to_share_pyq reply still comes once, after the last shared image. An all-success batch and a successful video should keep their present texts.

@@ -3,10 +3,13 @@
  * the JS bridge. h52App routes each path string to a handler that opens a native screen, copies or
  * shares text through WeChat, lets the user pick and upload media, or downloads files to the
  * device. Replies go back through callBackFunction under the request's own path, or as named
- * events through webView.callHandler, for example onKeyboard, upload_files_end and dialog_action.
+ * events through webView.callHandler, for example onKeyboard, upload_files_end, save_photo_end and
+ * dialog_action.
  * The fields downLoadMode, downLoadNumber and hasDownLoadNumber are shared between a request
- * handler and the download callbacks. A handler sets them before it calls uploadImageToPhoto, and
- * onCompleted and onError read them when each file finishes.
+ * handler and the download callbacks. A handler sets downLoadMode before it calls
+ * uploadImageToPhoto. An image batch to share also sets the two counters, which onCompleted and
+ * onError read when each file finishes. An app_save_to_photo request counts its files in a
+ * SavePhotoBatch of its own.
  */
 package com.telnetec.tool.web
 
@@ -61,11 +64,34 @@
 
 class WebNewActivity : BaseWebViewActivity<ActivityWebNewBinding, WebNewViewModel>() {
     /**
-     * Number of files in the current multi-image batch (modes 2 and 5). onCompleted and onError
+     * Number of files in the current image batch to share (mode 5). onCompleted and onError
      * compare hasDownLoadNumber with it to find the last file.
      */
     private var downLoadNumber = 0
     private var hasDownLoadNumber = 0
+    /**
+     * Progress of one app_save_to_photo request (modes 2 and 3). Every request has its own
+     * counters, so requests that overlap do not disturb each other. The counters are changed on
+     * the main thread only.
+     */
+    private class SavePhotoBatch(
+        val fodderId: String?,
+        val fileType: String,
+        val total: Int
+    ) {
+        // Files that have ended, whether they were downloaded or failed.
+        var finished = 0
+            private set
+        var failed = 0
+            private set
+
+        fun record(success: Boolean) {
+            finished++
+            if (!success) failed++
+        }
+
+        fun isEnd(): Boolean = finished == total
+    }
     /**
      * Chooses how uploadImageToPhoto reports a finished download. The handlers use 2 for saving an
      * image batch, 3 for saving a video, 5 for an image batch to share, 6 for a video to share and
@@ -321,11 +347,9 @@
         }
         if (fileType == "2") {
             downLoadMode = 2
-            // The counters are reset before the batch starts. For example, three URLs set
-            // downLoadNumber to 3 and hasDownLoadNumber to 0, and the toast shows once the third
-            // file completes.
-            downLoadNumber = fileList?.size ?: 0
-            hasDownLoadNumber = 0
+            // All files of the request share one batch. For example, three URLs give a total of
+            // 3, and the toast shows once the third file has completed or failed.
+            val batch = SavePhotoBatch(fodderId, "2", fileList?.size ?: 0)
             val arrayList = arrayListOf<String>()
             for (i in 0 until (fileList?.size ?: 0)) {
                 val url = fileList?.get(i)
@@ -335,15 +359,51 @@
                 // with a .jpg suffix.
                 uploadImageToPhoto(
                     url,
-                    "${System.currentTimeMillis() + WebActivity.getNum(100)}.jpg",fodderId
+                    "${System.currentTimeMillis() + WebActivity.getNum(100)}.jpg",
+                    fodderId,
+                    batch
                 )
             }
         } else if (fileType == "3") {
             downLoadMode = 3
             // Only the first entry of the list is downloaded as a video. An empty list passes a
             // null URL.
-            uploadImageToPhoto(fileList?.getOrNull(0), "${System.currentTimeMillis() + WebActivity.getNum(100)}.mp4",fodderId)
-        }
+            uploadImageToPhoto(
+                fileList?.getOrNull(0),
+                "${System.currentTimeMillis() + WebActivity.getNum(100)}.mp4",
+                fodderId,
+                SavePhotoBatch(fodderId, "3", 1)
+            )
+        }
+    }
+
+    /**
+     * Called on the main thread once for each file of an app_save_to_photo request, when it has
+     * been downloaded or has failed. The page gets a save_photo_end event for every file, and the
+     * user gets one toast when the last file of the request has ended.
+     */
+    private fun onSavePhotoFileEnd(batch: SavePhotoBatch, fileUrl: String?, success: Boolean) {
+        batch.record(success)
+        val map = HashMap<String, Any?>()
+        map["fodder_id"] = batch.fodderId
+        map["file_url"] = fileUrl
+        map["file_type"] = batch.fileType
+        map["success"] = success
+        map["files_sum"] = batch.total
+        map["finished_sum"] = batch.finished
+        map["failed_sum"] = batch.failed
+        val any = H52AppResponse(0, "", map)
+        webView?.webView?.callHandler("save_photo_end", GsonUtils.toJson(any)) {}
+        if (!batch.isEnd()) return
+        hideDownLoading()
+        val isVideo = batch.fileType == "3"
+        val message = when (batch.failed) {
+            0 -> if (isVideo) "视频下载完成" else "图片下载完成"
+            batch.total -> if (isVideo) "视频下载失败" else "图片下载失败"
+            // Only an image batch can fail in part, because a video request has a single file.
+            else -> "图片下载完成，${batch.failed}张失败"
+        }
+        ToastUtils.showShort(message)
     }
 
     /**
@@ -593,9 +653,15 @@
     /**
      * Downloads one file into an app media folder through the shared DownLoadUtil. What happens on
      * completion, success or error depends on the mode captured at entry, the shared batch
-     * counters and whether fodderId is given.
-     */
-    private fun uploadImageToPhoto(loadUrl: String?, fileName: String, fodderId: String?) {
+     * counters and whether fodderId is given. savePhotoBatch is given only for a file of an
+     * app_save_to_photo request, whose end is then reported through onSavePhotoFileEnd.
+     */
+    private fun uploadImageToPhoto(
+        loadUrl: String?,
+        fileName: String,
+        fodderId: String?,
+        savePhotoBatch: SavePhotoBatch? = null
+    ) {
         // The completion and success callbacks below use the mode and folder captured when this
         // download started, so a later request does not change how it is reported. Mode 7 saves
         // into "meitu" and every other mode saves into "media".
@@ -618,9 +684,10 @@
                 override fun onStart() {
                 }
 
-                // Modes 2 and 5 count each completion and act only on the last one. For example,
-                // with downLoadNumber 2, the first completion makes the count 1 and nothing
-                // happens; the second makes it 2 and hides the loading view.
+                // A file of a save request is handed to onSavePhotoFileEnd. Mode 5 counts each
+                // completion and acts only on the last one. For example, with downLoadNumber 2,
+                // the first completion makes the count 1 and nothing happens; the second makes it
+                // 2, hides the loading view and replies to the page.
                 override fun onCompleted() {
                     runOnUiThread {
                         if (downLoadMode == 7) {
@@ -629,15 +696,8 @@
                         } else if (downLoadMode == 1) {
                             hideDownLoading()
                             ToastUtils.showShort("下载图片成功")
-                        } else if (downLoadMode == 3) {
-                            hideDownLoading()
-                            ToastUtils.showShort("视频下载完成")
-                        } else if (downLoadMode == 2) {
-                            hasDownLoadNumber++
-                            if (hasDownLoadNumber == downLoadNumber) {
-                                hideDownLoading()
-                                ToastUtils.showShort("图片下载完成")
-                            }
+                        } else if (savePhotoBatch != null) {
+                            onSavePhotoFileEnd(savePhotoBatch, loadUrl, true)
                         } else if (downLoadMode == 6) {
                             hideDownLoading()
                             val any = H52AppResponse(0, null, null)
@@ -696,14 +756,17 @@
                     }
                 }
 
-                // Loading is always hidden. Only the share modes reply with FAIL. In mode 5 the
-                // failed file still counts toward the batch, so the reply comes when the last file
-                // ends, whether it completed or failed. The ++ runs only in mode 5 because the &&
-                // stops evaluation early.
+                // Loading is always hidden. A failed file of a save request is handed to
+                // onSavePhotoFileEnd and counts toward its batch. Only the share modes reply with
+                // FAIL. In mode 5 the failed file still counts toward the batch, so the reply
+                // comes when the last file ends, whether it completed or failed. The ++ runs only
+                // in mode 5 because the && stops evaluation early.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
                         hideDownLoading()
-                        if (downLoadMode == 6 || (downLoadMode == 5 && ++hasDownLoadNumber == downLoadNumber)) {
+                        if (savePhotoBatch != null) {
+                            onSavePhotoFileEnd(savePhotoBatch, loadUrl, false)
+                        } else if (downLoadMode == 6 || (downLoadMode == 5 && ++hasDownLoadNumber == downLoadNumber)) {
                             val any = H52AppResponse(0, "异常了", CallH5Bean(Status.FAIL.ordinal, null))
                             callBackFunction("app_to_share_pyq", GsonUtils.toJson(any))
                         }
